Recycled rows on the subject detail grid can show an item in the wrong layout. When a row is reused, the check on whether its old holder can show the new item works backwards: a holder that says it can show the item is thrown away, and one that says it cannot is kept. Holders that are not of the reusable kind are kept without being asked at all. A recycled row with no holder on it crashes. A row should keep its holder only when that holder accepts the item. Otherwise it should get a fresh holder, so every item shows in a layout made for it.

Today `getView` handles recycling like this. When `convertView` is null it makes a new holder through `createViewHolder`. Otherwise it casts `convertView.getTag()` to `ItemHolder`. Only if that holder is also a `ReusableView` does it call `holder.accepts(item)`, and when that returns true it drops the holder and makes a fresh one. The comment above `getView` describes exactly this, so the behaviour is deliberate as written, but it contradicts the contract of `ItemHolder` itself. That interface's javadoc says `accepts` is the question asked when a row is recycled. The natural reading is that true means "I can show this item". A yes therefore leads to replacement, and a no leads to reuse, which is backwards.

The `ReusableView` gate makes this worse in a second way. A holder that is not a `ReusableView` is never asked at all and is always reused. We know the program's row holder, `SubjectItemViewFactory`, implements `ItemHolder<GeoPoint>` and has its own `accepts(GeoPoint)`. Whether it is also a `ReusableView` still has to be checked. Either way, its answer is either ignored or inverted. The screen also switches between one big item a row and two small ones, depending on the subject's display type. So a holder laid out for one shape can plausibly be handed an item meant for the other.

There is a third, smaller hole. When the tag of a recycled view is null, `holder` ends up null and `holder.bind` throws; when it is not an `ItemHolder`, the cast itself fails. Nothing in these lines guarantees that every view the grid hands back carries a holder tag.

Here is an example. Say a recycled row carries a holder built for the big layout, and the next item needs the small one, so `accepts` returns false. If that holder is a `ReusableView`, the current code sees false, keeps the holder, and binds the small item into the big layout. If it is not a `ReusableView`, the result is the same, because nobody asked. Now flip it: the holder fits and `accepts` returns true. If that holder is a `ReusableView`, the current code throws away a perfectly good row and inflates a new one, losing the whole point of recycling. Under the new logic the first case gets a fresh holder and the second keeps the recycled one.

I want one rule for every holder: reuse the recycled holder exactly when it is an `ItemHolder` and its `accepts` returns true for the item, and create a fresh one in every other case. I considered only flipping the condition inside the `ReusableView` branch. That leaves non-`ReusableView` holders never asked. Since `accepts` is part of `ItemHolder` and every holder has to answer it, the extra type test adds nothing. I also considered keeping the test and treating non-`ReusableView` holders as never reusable. That would inflate a new row on every scroll for the factory the screen actually uses, if that factory is not a `ReusableView`, which seems worse than the bug. With the test gone, the `ReusableView` import is no longer used in this file, so it goes as well.

To keep `getView` readable, I move the decision into a small private helper that returns the reusable holder or null. It returns null in three cases: there is no `convertView`, the tag is not an `ItemHolder`, or the holder declines the item. `getView` then creates a holder on null, binds, stores the holder as the view's tag, and returns the view. The tag-storing step and its comment stay as they are. The cast from the tag to `ItemHolder<GeoPoint>` is unchecked, just as the raw cast is today. I mark only the helper with `@SuppressWarnings("unchecked")` rather than the whole method.

Comments have to follow. The javadoc on `getView` currently states the inverted rule, so it needs rewriting to say that a recycled holder is kept only when it accepts the item. The `ItemHolder` javadoc should spell out what a true or false from `accepts` leads to, because that is the meaning the grid now relies on. The javadoc on `createViewHolder` says no holder is shared between rows. That remains true, since a recycled holder stays with its own row view, so it can stay.

For edge cases: a null `convertView` still gets a new holder, as before. A recycled view whose tag is null or some unrelated object now gets a fresh holder instead of crashing. The item cast to `GeoPoint` happens once, up front, which gives the same failure as today if a non-`GeoPoint` item ever arrived. `position` is passed to `bind` unchanged. Nothing in the share handling, loading, or header and footer setup is touched.

A test should pin down four cases with a stub `ItemHolder` whose `accepts` answer is fixed. When the recycled holder accepts, `getView` returns that holder's view and `bind` was called on it. When it declines, a different holder is created and bound. When `convertView` has no tag, or a tag of another type, a new holder is created without an exception. In every case the returned view's tag is the holder that was bound.

One thing still to confirm is that `SubjectItemViewFactory.accepts` really returns true for items it can display. If it was written to match the old inverted reading, it would need flipping alongside this change. The interface javadoc and the method name both point to the reading I am using.

@@ -28,7 +28,6 @@
 import com.dorraro.dajia.common.view.ItemAdapter;
 import com.dorraro.dajia.common.view.ItemViewProvider;
 import com.dorraro.dajia.common.view.LoadingStateActivity;
-import com.dorraro.dajia.common.view.ReusableView;
 
 public class SubjectDetailActivity extends LoadingStateActivity implements View.OnClickListener,
         Response.ErrorListener, ItemViewProvider {
@@ -158,24 +157,19 @@
     }
 
     /**
-     * A recycled row reuses the holder stored in its tag, but when that holder is a ReusableView
-     * whose accepts returns true for this item, a fresh holder is made instead.
+     * A recycled row keeps the holder stored in its tag only when that holder accepts this item.
+     * A row without a holder, or whose holder does not accept the item, gets a fresh holder, so an
+     * item is never bound into a layout made for another kind of item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Object itemObj) {
-        ItemHolder<GeoPoint> holder;
-        if (convertView == null) {
+        GeoPoint item = (GeoPoint) itemObj;
+        ItemHolder<GeoPoint> holder = findReusableHolder(convertView, item);
+        if (holder == null) {
             holder = createViewHolder(this);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-            if (holder instanceof ReusableView) {
-                if (holder.accepts((GeoPoint) itemObj)) {
-                    holder = createViewHolder(this);
-                }
-            }
-        }
-
-        holder.bind((GeoPoint) itemObj, position);
+        }
+
+        holder.bind(item, position);
         View view = holder.getItemView();
         // The holder is stored on the view so the next getView call for this row can get it back
         // from convertView.
@@ -183,6 +177,23 @@
         return view;
     }
 
+    /**
+     * Gives back the holder stored on convertView when it can show item, or null when there is no
+     * recycled row, its tag holds no ItemHolder, or the holder does not accept the item.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemHolder<GeoPoint> findReusableHolder(View convertView, GeoPoint item) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return null;
+        }
+        ItemHolder<GeoPoint> holder = (ItemHolder<GeoPoint>) tag;
+        return holder.accepts(item) ? holder : null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         showLoadFailed();
@@ -190,7 +201,8 @@
 
     /**
      * Row holder contract used by getView: getItemView gives the row view, bind fills it for an
-     * item and position, and accepts is asked when a row is recycled.
+     * item and position, and accepts is asked when a row is recycled. True means the holder can
+     * show the item and is reused; false means a fresh holder is made for the item.
      */
     public interface ItemHolder<T> {
         public View getItemView();
